On the new-password screen of password recovery, the keyboard's action key does nothing useful: after typing a valid password the user has to dismiss the keyboard and tap the next button. The next button also accepts repeated taps while the reset request is still running. Each tap can send another reset with the same phone and code, and each outcome records its own analytics event. The screen should submit from the keyboard under the same rules as the button, with the keyboard closed during the request. It should accept only one submission at a time, and the button should stay disabled until that request reports back.

Today the screen has one way to submit. The click handler routes the next button to toSetNewPwd. That method reads the untrimmed text, runs RegisterLoginHelper.checkLoginPwd with the activity as context, builds a ResetPwdRequestBean from phoneNumber, verifyCode and the password, and calls HttpApi.user().resetPwd. Each edit also calls checkEndableToSetPwd, which trims the text, runs the same check with a null context, and sets btNext's enabled state from the result. initView is empty, so nothing sets the button's state before the first keystroke. Its starting state comes entirely from the layout.

The first gap is the keyboard. Nothing in the file sets an editor action on etPwd, so the action key on the soft keyboard goes to whatever default the layout gives the field. It probably moves focus or does nothing, and it never submits. On a screen with one field and one button, the action key should act like the button.

The second gap is double submission. toSetNewPwd has no notion of a request in progress. If the user taps next twice quickly, or taps the button and then the action key, the validity check passes both times and resetPwd runs twice with the same bean contents. HttpLoadingCall probably shows a loading indicator, but the file does not depend on that indicator blocking input. Each call's success or failed also sends its own BuriedPointCount event. One user action can then show up as a success and a failure under bpc_LoginFind_loginfind_complete1, and the second response can toast an error after the success screen has already opened. Adding a keyboard path makes this easier to trigger, so the two problems belong together.

For the keyboard I set IME_ACTION_DONE on etPwd in initView, since this is the last and only field. I also attach a TextView.OnEditorActionListener in initListener, next to the existing listeners. It reacts to the done action, which soft keyboards usually report with a null KeyEvent. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and possibly an unrelated actionId. For Enter, only ACTION_DOWN submits, and ACTION_UP is consumed so the field does not act on it. Other actions return false and fall through to default handling.

The listener does not validate on its own. It calls toSetNewPwd only when btNext.isEnabled(), so the keyboard follows exactly what the button would allow. While the trimmed text fails the check, or a request is running, the action key is consumed and does nothing. It does not trigger checkLoginPwd's toast path. That keeps the button state as the single source of truth instead of a second copy of the rules. I also keep toSetNewPwd's own check on the untrimmed text, so both paths send the password exactly as typed, as the existing comment says.

setImeOptions only changes the action key on a single-line field. If the layout declares the field multi-line, the done label will not appear. The Enter branch still covers hardware keys, and a password field is almost certainly single-line anyway. The helper's easyTextChangedListener probably installs a TextWatcher and not an editor action listener, so setting one here should not replace anything. That is worth confirming in RegisterLoginHelper.

For double submission I add a private isSubmitting flag and a small setSubmitting method. The method stores the flag and calls checkEndableToSetPwd again. toSetNewPwd returns at once while the flag is set. Once the password passes the check, it hides the soft keyboard and sets the flag before building the bean. Both success and failed clear the flag first, and then their analytics event, jump and toast run in the same order as today. checkEndableToSetPwd now enables btNext only when the trimmed check passes and no request is in flight. The button therefore stays disabled during the request and re-enables after a failure if the text is still valid. After a success the activity moves to the success screen, and clearing the flag there matters only if the user comes back.

I thought about just disabling btNext inside toSetNewPwd and re-enabling it in the callbacks. But any keystroke during the request runs checkEndableToSetPwd, which would enable the button again from the text alone. The flag has to feed into that method or the guard would leak. A flag also protects callers that do not go through the button. I also rejected debouncing clicks by time, because a slow network can outlast any fixed window, while the flag covers exactly the request's lifetime.

One risk is a request that never calls either callback, for example a cancelled call. The flag would then stay set and the button disabled. HttpLoadingCall probably always ends in success or failed, because the screen already relies on that for its events. If it offers a finish hook, clearing the flag there would be stronger, but I will not call something the file does not already use.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etPwd's window token, with a null check on the service. That is plain platform API, and it keeps the keyboard from covering the loading state or the failure toast. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for btNext.

initView also calls checkEndableToSetPwd once, so the button starts in a state consistent with the field. With an empty field the trimmed check should fail, so the button starts disabled even if the layout left it enabled. With no text there is nothing valid to submit, so this only removes a dead tap. initView runs with the views bound, as initListener clearly does, so etPwd and btNext can be used there.

Take the password "abc12345", and assume it satisfies checkLoginPwd. Under the present lines, the user types it and presses done. The field keeps the text and no request is sent. Tapping next twice in quick succession sends two resetPwd calls with phone, code and "abc12345". Under the new lines, pressing done hides the keyboard and sends one request, and the button turns disabled. A tap on next during that time does nothing because the button is disabled. A second done press is consumed because btNext.isEnabled() is false. If the server rejects the code, failed clears the flag. The button is enabled again because the text still passes, then the fail event and toast run as before.

Take "  abc12345  " with surrounding spaces. The trimmed check enables the button, and both paths then check and send the untrimmed string, the same as the button does today. A test should cover several cases. The done action submits only while the button is enabled. A second submit during a pending request is ignored and produces exactly one analytics event. The button stays disabled while typing during the request. After failed, the button is re-enabled if and only if the trimmed text still passes. A null KeyEvent with IME_ACTION_DONE and a hardware Enter ACTION_DOWN both submit, and ACTION_UP does not.

@@ -7,8 +7,12 @@
  */
 package com.galvovo.mcc.ucenter.password.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private String phoneNumber;
     private String verifyCode;
 
+    /**
+     * True while a reset request is in flight; blocks a second submit from the button or the
+     * keyboard and keeps the next button disabled until the request reports back.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.login_set_new_pwd;
@@ -52,7 +62,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // The keyboard's action key submits like the next button, so label it as done.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkEndableToSetPwd();
     }
 
     @Override
@@ -73,6 +85,24 @@
                 return false;
             }
         });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the button: while it is disabled the keyboard does not submit either.
+                if (btNext.isEnabled()) {
+                    toSetNewPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,10 +134,15 @@
      * 设置新的密码
      */
     private void toSetNewPwd() {
+        if (isSubmitting) {
+            return;
+        }
         String password = etPwd.getText().toString();
         // The click path checks the raw text, so a password with surrounding spaces is sent as
         // typed.
         if (RegisterLoginHelper.checkLoginPwd(LoginSetNewPwdActivity.this, password)) {
+            hideSoftInput();
+            setSubmitting(true);
             ResetPwdRequestBean bean = new ResetPwdRequestBean();
             bean.setCode(verifyCode);
             bean.setPhone(phoneNumber);
@@ -117,6 +152,7 @@
                 public void success(int code, String message, String data) {
                     // The same event is sent on both outcomes with a different result string, so
                     // success and failure are counted under one event.
+                    setSubmitting(false);
                     BuriedPointCount.sendEvent(R.array.bpc_LoginFind_loginfind_complete1, R.string.bpc_LoginFind_result_success);
                     // Only the phone number goes forward; the verification code is not passed to
                     // the success screen.
@@ -125,6 +161,7 @@
 
                 @Override
                 public void failed(HttpError error) {
+                    setSubmitting(false);
                     BuriedPointCount.sendEvent(R.array.bpc_LoginFind_loginfind_complete1, R.string.bpc_LoginFind_result_fail);
                     showToast(error.getErrMessage());
                 }
@@ -138,8 +175,26 @@
     private void checkEndableToSetPwd() {
         String password = etPwd.getText().toString().trim();
         // Null context here, as in the retrieve screen's enable check; the result only drives the
-        // button.
+        // button, which also stays disabled while a reset request is in flight.
         boolean isEndable = RegisterLoginHelper.checkLoginPwd(null, password);
-        btNext.setEnabled(isEndable);
+        btNext.setEnabled(isEndable && !isSubmitting);
+    }
+
+    /**
+     * 记录请求状态并刷新按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkEndableToSetPwd();
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 }
